The locked-content sheet only tells the user the start and end of the window as formatted dates, so they have to compare the start with the clock themselves to find out how long they still have to wait. That is awkward when the start is minutes away. When the start is less than a week ahead, the sheet should also say, on a line below the existing text and in the user's language, how far off it is. That line should stay correct while the sheet is on screen and disappear once the start arrives. In all other cases the text should stay as it is today.

Today setupViews fills tvLockTime once. With both times it uses content_lock_time, with only a start it uses content_lock_only_start_time, and otherwise it leaves the layout's own text alone. The values are absolute dates from DateFormatter.formatDateTime, so nothing in the text relates the start to the present moment. The user has to do that subtraction, and the sheet never consults the clock on their behalf.

The new information is a relative phrase for the start, placed on its own line under the window text. A relative phrase goes stale, unlike an absolute date, so writing it once where the text is written now is not enough. A sheet opened five minutes before the start would still claim five minutes after three of them had passed. The text therefore needs a refresh that repeats while the sheet is on screen, and that refresh should own the whole content of tvLockTime so that two places never compete for it.

For the wording I want DateUtils.getRelativeTimeSpanString from the Android framework. It already returns localised text such as "in 2 minutes", so I need no new string resource and no hard-coded English. I pass it a resolution of one second, because a resolution of one minute would reduce the last minute to zero minutes. Its limit is that from a week onwards it returns a plain date, which would only repeat what the window text says. That is why the extra line appears only when the remaining time is at least SECOND_IN_MILLIS and below WEEK_IN_MILLIS. The lower bound also avoids announcing zero seconds.

I considered a CountDownTimer, but its duration is fixed when it starts, and the sheet would have to rebuild it after every return from the background. Reading System.currentTimeMillis() on each refresh is simpler and also picks up a change of the device clock at the next refresh. A Handler on the main looper with one Runnable is enough for this. Each pass schedules the next one only if there is still something to count down, so the refresh ends by itself.

The delay should match the moment the phrase changes, because the framework rounds down to whole units. I take the remainder of the remaining time by the current step and add one millisecond. The step is a minute while at least a minute remains, and a second below that. When hours or days remain, a pass every minute is more often than the phrase changes, but it costs very little and needs no further cases.

Take a start 150000 ms ahead, with an end time set. The present lines show only the formatted start and end, and that text never changes. With the new lines the same window text is followed by a phrase like "in 2 minutes", and the next pass comes after 30001 ms. By then 119999 ms remain, so the phrase becomes one minute. The pass after that comes 60000 ms later with 59999 ms left, shows 59 seconds, and from there on runs every second. Once less than a second remains, only the window text is written and nothing more is scheduled. A start ten days ahead gives exactly the present text under both versions.

The missing-time cases must not shift. Without a start time the refresh returns before it touches tvLockTime, so the layout's text stays, also when only an end time exists. With only a start, the start-only string is still the one used. A start in the past gives a negative remainder, which falls outside the range and leaves the window text alone. FreeTestFragment passes epochStartTime and epochEndTime to the constructor, and that call works as before because the constructor does not change.

The lifecycle matters because the refresh reads binding, which throws once _binding is null. Starting in onStart and removing the callback in onStop keeps every pass inside the life of the view, since onStop comes before onDestroyView. It also means that a sheet returning from the background is corrected at once and that nothing runs while it is hidden. The text is now written in onStart instead of during view creation, which still happens before the sheet is first drawn. The header comment promises that a recreated sheet shows the same text, and that has to be narrowed to the same window.

A test should pin the boundaries: a start exactly one week ahead shows no extra line, one a millisecond closer does, and a start 999 ms ahead does not. It should also check that a null start leaves the layout's text, and that no callback remains pending after onStop. What I still have to check is the layout, because tvLockTime must allow one more line; if it limits its lines, the phrase could be cut off.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet saying content is locked, with the lock window formatted from
  * epoch-millisecond start and end times. The times come from the constructor and are kept in the
- * saved instance state under "startTime" and "endTime", so a recreated sheet shows the same text.
+ * saved instance state under "startTime" and "endTime", so a recreated sheet shows the same window.
+ * When the start is less than a week ahead, a line below the window says how far off it is; it is
+ * refreshed between onStart and onStop.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
      */
     private val binding: LockContentBinding
         get() = _binding!!
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshLockTime() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,25 +63,55 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshLockTime()
+    }
+
     private fun setupViews() {
         binding.btnClose.setOnClickListener {
             onCloseClick(it)
         }
+    }
 
-        // Local copies let the null checks below smart-cast, since the properties are mutable.
-        val startTime = startTime
+    /**
+     * Writes the lock text and schedules the next refresh for as long as there is a wait to show.
+     */
+    private fun refreshLockTime() {
+        // Without a start time the layout's own text stays.
+        val startTime = startTime ?: return
+        val windowText = lockWindowText(startTime)
+        val now = System.currentTimeMillis()
+        val remaining = startTime - now
+        // From a week on, DateUtils gives a plain date, which the window text already has.
+        if (remaining !in DateUtils.SECOND_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            binding.tvLockTime.text = windowText
+            return
+        }
+
+        val wait = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.SECOND_IN_MILLIS)
+        binding.tvLockTime.text = "$windowText\n$wait"
+        // DateUtils rounds down, so the wait changes just after a whole step is used up.
+        val step = if (remaining < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        refreshHandler.postDelayed(refreshTask, remaining % step + 1)
+    }
+
+    private fun lockWindowText(startTime: Long): String {
+        // A local copy lets the null check below smart-cast, since the property is mutable.
         val endTime = endTime
-        // With both times, both are shown; with only start, the start-only string is used; with
-        // neither or only end, the layout's own text stays.
-        if (startTime != null && endTime != null)
-            binding.tvLockTime.text = getString(R.string.content_lock_time, DateFormatter.formatDateTime(startTime), DateFormatter.formatDateTime(endTime))
-        else if (startTime != null) {
-            binding.tvLockTime.text = getString(R.string.content_lock_only_start_time, DateFormatter.formatDateTime(startTime))
-        }
+        return if (endTime != null)
+            getString(R.string.content_lock_time, DateFormatter.formatDateTime(startTime), DateFormatter.formatDateTime(endTime))
+        else
+            getString(R.string.content_lock_only_start_time, DateFormatter.formatDateTime(startTime))
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroyView() {
